The stock-receipt routine that runs for each new item of a receipt does three unrelated things in one block. It files the item as a stock lot, reprices the product with a stock-weighted average, and lowers what is still to be received on the empenho. The averaging rule, with its fallbacks for a missing price and a zero resulting stock, sits inline between session reads and writes. It cannot be checked on its own without a Hibernate session. Each rule should stand on its own and be readable and testable by itself. Saving a receipt must behave exactly as it does today.

Today `saveOrUpdate` walks the receipt's items and, for each one without an id, calls `darEntradaEmEstoque`. That one method does everything. It loads the `ItemProduto` through the session and sums the stock of its lots with `soma`. It then works out the new average price inline: if there is no average price yet, or if the new stock would be zero, it takes the receipt value. Otherwise it weights the old price by the old stock and the receipt value by the received quantity, and divides with two decimals and HALF_UP. It writes that price onto the session instance and onto the lot's product. Then it fills in the lot, adds it to the product's lots and saves it. Finally it lowers the balance of the empenho item, if there is one, and saves that too.

The weakness is structural rather than a wrong result. The arithmetic is the one piece of real business logic here, and its edge cases are easy to get wrong: the null price, the zero stock, and the rounding. Yet it can only be reached by running the whole method against a session, because its inputs come from `s.get` and from a query. The empenho step also has nothing to do with stock or price. It sits at the end of the same method only because both happen per new item. Anyone reading the method has to untangle three concerns, and anyone testing the average has to set up persistence.

I want the average to be a pure function of four values: current stock, current average price, received quantity and receipt value. It returns the new average. The fallback condition, the weighted sum, the scale of 2 and `RoundingMode.HALF_UP` move into it unchanged. So does the worked example from the existing comment, which now belongs on that function. I make it package-private and static so that a test in the same package can call it directly, with no session and no beans.

The empenho step becomes its own private method, taking the session and the item. The loop in `saveOrUpdate` calls it right after `darEntradaEmEstoque` for the same new item. This keeps the order of writes exactly as it is today. For each new item the lot is saved first, then the empenho item, and only after all items is the receipt itself saved. I considered keeping the empenho call inside `darEntradaEmEstoque` and only extracting the helper. But then the method's name and its javadoc would still promise more than stock entry. Calling both steps side by side in the loop makes the two effects of a new item visible where the "only new items" rule lives. The comment there is extended to say that an already stored item has also already drawn on its empenho.

Inside `darEntradaEmEstoque` the repricing shrinks to one call whose result lands in a local. That local is set on the session-loaded `ItemProduto` and on the lot's product. Before, the second assignment read `itemProduto.getPrecoMedio()` back right after setting it. With a plain bean property, which `precoMedio` almost certainly is, that returns the value just set, so passing the local is equivalent. The reads that feed the calculation keep their order. The product is loaded, the stock is summed, and only then is the old price read from the session instance and the new one computed. The lot fields, the addition to `getItemEstoques()` and the immediate `s.saveOrUpdate(lote)` are untouched. That immediate save matters: a later item of the same product in the same receipt must see this lot in its `soma`.

Inside the pure function, `novoEstoque` is computed from `estoque.add(quantidade)` before the null check, just as the old code did. So if the sum ever came back null, the failure would be the same as today rather than slipping past. The function returns `valor` itself in the fallback case, not a rescaled copy, matching the old `setPrecoMedio(item.getValor())`. A receipt value with three decimals therefore still becomes the average unchanged when there was no price before.

Take the documented example. Stock is 10 at an average of 2.00, and 5 units arrive at 3.20. Today `novoEstoque` is 15, the price is not null and 15 is not zero. So the product gets (10 × 2.00 + 5 × 3.20) / 15 = 36.00 / 15 = 2.40, rounded to two places, and the lot's product shows 2.40 too. Under the new lines the function receives 10, 2.00, 5 and 3.20, computes the same 15, takes the same branch and returns 2.40. Both instances receive it as before.

A second case shows the fallback. Stock sums to -5, say after corrections, the average is 4.00, and 5 units arrive at 3.10. Today `novoEstoque` is 0, so the division is skipped and the average becomes 3.10. The new function sees `novoEstoque.signum() == 0` and returns 3.10 as well. With a null current average and any stock, both versions take the receipt value.

The empenho path is moved verbatim. When `getItemEmpenho()` is null nothing happens. Otherwise `qtdeSaldo` drops by the received quantity and `salvar(s, itemEmpenho)` runs inside the same concurrency-checked write. A concurrency failure still rolls back the whole receipt, because every step still runs inside the lambda passed to `escreverVerificandoConcorrencia`.

Nothing public changes. `saveOrUpdate` keeps its signature and its exception, and the finders are not touched. The factory that builds this manager with the no-argument constructor keeps working. The class comment at the top already describes the three effects of a new item in the right order. I adjust its wording only slightly, to say the average is stock-weighted and that the empenho step follows the lot. The javadoc on `darEntradaEmEstoque` loses its sentence about the empenho, which would otherwise be false. The new empenho method gets its own short javadoc.

A test should pin down the pure function directly. It should check that 10 at 2.00 plus 5 at 3.20 gives 2.40 with scale 2. It should check that a null current price returns the receipt value itself, and that a stock of -5 plus 5 received returns the receipt value without an ArithmeticException. A rounding case should show HALF_UP: 1 at 1.00 plus 2 at 1.01 gives 3.02 / 3 = 1.00666…, which becomes 1.01. An integration test around `saveOrUpdate` should still confirm three things. Two new items of the same product in one receipt see each other's stock. An item that already has an id neither creates a lot nor lowers the empenho. The empenho balance drops by exactly the received quantity.

The result is the same behaviour with a smaller stock-entry method, a separate empenho step, and an averaging rule that can be read and tested on its own. I deliberately leave the finder overloads and their `filtro` construction alone. They are a different concern and already share their query building.

@@ -3,7 +3,9 @@
  * sorts through ordem; the shorter overloads pass the same date as both bounds, or null for
  * criteria they lack. Saving a receipt happens in one concurrency-checked write. In that write,
  * each of its new items becomes a stock lot, the product is repriced and the empenho balance is
- * lowered, and only then is the receipt itself stored.
+ * lowered, and only then is the receipt itself stored. The new price is a stock-weighted average
+ * worked out apart from any session, and the empenho balance is lowered after the item's lot is
+ * stored.
  */
 package cylaza.model.manager.hibernate;
 
@@ -95,10 +97,11 @@
 		escreverVerificandoConcorrencia(s -> {
 			for (ItemEntrada item : entrada.getItemEntradas()) {
 				// Only items without an id are new. Items that are already stored went into stock
-				// when they were first saved, so saving the receipt again does not count them
-				// twice.
+				// and drew on their empenho when they were first saved, so saving the receipt
+				// again does not count them twice.
 				if (item.getIdItemEntrada() == null) {
 					darEntradaEmEstoque(s, item);
+					baixarSaldoEmpenho(s, item);
 				}
 			}
 			salvar(s, entrada);
@@ -106,9 +109,8 @@
 	}
 
 	/**
-	 * The received quantity becomes a lot of the item, the stored item's average price takes it in
-	 * weighted by stock (and the handed item shows it), and the handed empenho item has that much
-	 * less still to receive.
+	 * The received quantity becomes a lot of the item, and the stored item's average price takes it
+	 * in weighted by stock (and the handed item shows it).
 	 */
 	private static void darEntradaEmEstoque(Session s, ItemEntrada item) {
 		ItemEstoque lote = item.getItemEstoque();
@@ -116,27 +118,39 @@
 		// that this session writes.
 		ItemProduto itemProduto = s.get(ItemProduto.class, lote.getItemProduto().getIdItemProduto());
 		BigDecimal estoque = soma("select sum(i.qtdeEstoque) from ItemEstoque i where i.itemProduto = ?1", itemProduto);
-		BigDecimal novoEstoque = estoque.add(item.getQuantidade());
-		// With no average price yet, or when the new stock would be zero (which would divide by
-		// zero), the receipt price is taken as it is. Example: 10 in stock at 2.00 plus 5 received
-		// at 3.20 gives (20.00 + 16.00) / 15 = 2.40.
-		if (itemProduto.getPrecoMedio() == null || novoEstoque.signum() == 0) {
-			itemProduto.setPrecoMedio(item.getValor());
-		} else {
-			itemProduto.setPrecoMedio(estoque.multiply(itemProduto.getPrecoMedio())
-					.add(item.getQuantidade().multiply(item.getValor())).divide(novoEstoque, 2, RoundingMode.HALF_UP));
-		}
-		lote.getItemProduto().setPrecoMedio(itemProduto.getPrecoMedio());
+		BigDecimal novoPreco = precoMedio(estoque, itemProduto.getPrecoMedio(), item.getQuantidade(), item.getValor());
+		itemProduto.setPrecoMedio(novoPreco);
+		lote.getItemProduto().setPrecoMedio(novoPreco);
 		lote.setQtdeEstoque(item.getQuantidade());
 		lote.setValorAtual(item.getValor());
 		itemProduto.getItemEstoques().add(lote);
 		// Stored at once, so that another item of the same receipt counts it in the stock above.
 		s.saveOrUpdate(lote);
+	}
 
+	/**
+	 * The handed empenho item, if the receipt item has one, has the received quantity less still to
+	 * receive.
+	 */
+	private static void baixarSaldoEmpenho(Session s, ItemEntrada item) {
 		EmpenhoProduto itemEmpenho = item.getItemEmpenho();
 		if (itemEmpenho != null) {
 			itemEmpenho.setQtdeSaldo(itemEmpenho.getQtdeSaldo().subtract(item.getQuantidade()));
 			salvar(s, itemEmpenho);
 		}
 	}
+
+	/**
+	 * The average price after receiving quantidade at valor on top of estoque at precoAtual. With
+	 * no average price yet, or when the new stock would be zero (which would divide by zero), the
+	 * receipt price is taken as it is. Example: 10 in stock at 2.00 plus 5 received at 3.20 gives
+	 * (20.00 + 16.00) / 15 = 2.40.
+	 */
+	static BigDecimal precoMedio(BigDecimal estoque, BigDecimal precoAtual, BigDecimal quantidade, BigDecimal valor) {
+		BigDecimal novoEstoque = estoque.add(quantidade);
+		if (precoAtual == null || novoEstoque.signum() == 0) {
+			return valor;
+		}
+		return estoque.multiply(precoAtual).add(quantidade.multiply(valor)).divide(novoEstoque, 2, RoundingMode.HALF_UP);
+	}
 }
